The group detail screen's join button always keeps the same label, even when the group is already in the user's local list and a tap just opens the chat. When lookup returns nothing, the button also stays active for a group that does not exist. The button should say "进入群聊" for joined groups and be disabled when no group is found.

After the `groupBase/getGroupCornet` reply arrives, `loadData` fills the avatar and name from `mBean` and the number label from `groupId`, and toggles `tips` and `content`. It never touches `searchBtn`. The click handler already treats a locally known group differently. If `getGroupsProvider().getGroupInfoByGid(mBean.getGid())` returns an entity with a non-empty `g_id`, it opens the group chat and sends no request. The user cannot tell this ahead of time, because the button keeps its "join" wording. For an empty reply the screen shows the tips view, but the button stays enabled. A tap then reads `mBean`, which was never set.

I want the button to reflect what a tap will do, and to decide that as soon as the group data is known. I am adding a small private helper that uses the same local-group test as the click handler. When that test matches, the helper sets the text to "进入群聊", and in every case it enables the button. The success branch of `loadData` calls the helper once `mBean` is parsed. The empty-reply branch disables `searchBtn` next to showing `tips`. I am leaving the click handler alone, because its behaviour is already right. I could instead hide the button in the not-found case, but it probably lives inside the detail layout, so disabling it is the smaller and clearer signal. Computing the label inside the click handler would be too late to help the user.

For a group id the user already belongs to, the reply carries its gid. Today the button keeps its layout text. With this change it reads "进入群聊", and a tap still opens the chat exactly as before. For a group the user has not joined, the label stays as the layout defines it and the button is enabled. For an empty `info`, today the tips view appears and a tap would fail on `mBean`. Now the button is disabled, so the tap cannot happen. The join flags "1"/"0", the `addGroup` record and `finish()` are unchanged.

A test should check three cases: a locally present gid gives the "进入群聊" text and an enabled button, an unknown gid keeps the original text, and an empty reply leaves `searchBtn` disabled.

@@ -134,6 +134,19 @@
 		});
 	}
 	/**
+	 * Makes the join button match what a click will do: a group already stored locally opens its
+	 * chat, so the button then reads "进入群聊". Called once mBean holds the looked-up group.
+	 */
+	private void refreshJoinButton(){
+		GroupEntity gEntity = MyApplication.getInstance(this).getIMClientManager()
+				.getGroupsProvider().getGroupInfoByGid(mBean.getGid());
+		if(gEntity != null && !StringUtils.isEmpty(gEntity.getG_id())){
+			searchBtn.setText("进入群聊");
+		}
+		searchBtn.setEnabled(true);
+	}
+
+	/**
 	 * Fire-and-forget record of the join: the group id, the local user's uid as toUserids, and a
 	 * fixed descs text; the reply is ignored.
 	 */
@@ -168,11 +181,13 @@
 							admin.setText("群号："+groupId);
 							tips.setVisibility(View.GONE);
 							content.setVisibility(View.VISIBLE);
+							refreshJoinButton();
 						}else {
 							// An empty reply hides the detail block and shows the tips view
-							// instead.
+							// instead; the join button is disabled since there is no group.
 							tips.setVisibility(View.VISIBLE);
 							content.setVisibility(View.GONE);
+							searchBtn.setEnabled(false);
 						}
 					}
 				});
